The pension account page shows the customer's PSN, birth date and balance in plain text as soon as they load, and there is no way to cover them. That is awkward when the page is opened where other people can see the screen. Let the customer tap any of these three fields to hide all three, and tap again to bring them back. The end of the PSN should stay readable, and a hidden balance should not hint at its size. The choice should survive screen rotation. The page still opens with everything shown, and the name stays visible.

Today setData takes an AmpisResponse and writes its values directly into the views: getPsn into tvPsn, the joined first and last name into tvCustomerName, getBirthDate into tvBirthDate and getBalance into tvBalance. There is one way of showing each value, which is in full. Once the text is set, the fragment does not hold on to the response, so nothing could draw the same data a second time in another form.

That shapes the work. A tap that hides the fields needs a flag saying which form is wanted, and a tap that shows them again needs the real values back. Once the bullets are in the TextView the view itself can no longer supply them, so I keep the response in a field called shownResponse for as long as the view is alive. The text in the views then always derives from the response and the flag, never from earlier text.

I split the drawing out of setData. It still fills in the name, then hands the three hideable values to showDetails, which reads detailsHidden and picks the form. Taps and newly arrived data both go through that one method, so a response that arrives while the page is hidden is drawn hidden. If setData kept writing plain text and the tap handler masked it afterwards, a second load would quietly uncover the page.

One flag covers all three fields. Separate flags would let someone cover the balance and forget the PSN, and would triple the state to save. Any of the three views works as the switch, because a customer who wants to cover a value will most naturally tap that value. The name is left alone: it identifies whose page this is, and the request keeps it visible.

For the masking I consider the platform's PasswordTransformationMethod, which would need no stored response. It turns every character into a dot, though, so it cannot keep the end of the PSN readable, and it gives away the length of the balance. Replacing the text ourselves is a few lines and gives each field the treatment it needs.

The PSN and the birth date share maskCharacters. It replaces letters and digits with a bullet, leaves separators in place and can spare a number of characters at the end. The PSN spares three, enough to recognise the number, and the birth date spares none. A value no longer than the spared tail is covered completely, because otherwise a three-character value would be shown whole while the page claims to be hidden.

The balance is treated differently. Masking it character by character would still separate a small amount from a large one by width alone, so it becomes a constant run of six bullets. An empty or null balance is passed through as it is, since bullets there would suggest an amount that the response does not contain.

Take a response with PSN 1234567890, birth date 01.02.1990 and balance 152300.50. Under the present lines the page shows exactly those strings, and tapping them runs nothing that this fragment sets up. Under the new lines it opens with the same three strings. After one tap it shows •••••••890, ••.••.•••• and ••••••, and after a second tap the original strings return, read from the stored response.

A short case checks the boundaries. With PSN 123 and balance 7, the hidden page shows ••• and ••••••: the PSN has no more than three characters, so none are spared, and the single-digit balance looks the same as any other. A null PSN stays null through maskCharacters, and setText receives null just as it would today.

Timing matters around loading. The listeners are attached in initViews before obtainData starts the loader, so a tap can land while the fields have nothing from a response. I ignore such taps. Flipping the flag with no visible effect would make the data appear hidden later for no reason the customer could see. The check on shownResponse in toggleDetails does this.

The flag has to outlive the fragment instance on rotation, so it goes into the instance state and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If only the view is rebuilt, the field already holds the latest choice and should not be overwritten. Since the flag is restored before any view exists, hidden details are not shown in full for a moment after a rotation. Only the boolean is saved; account values do not belong in the saved state.

The stored response is dropped in onDestroyView. If the fragment outlives its view, the next view starts without data from a response, and a tap at that point must not draw values from the earlier load. Clearing it there ties its life to the fields it describes. The flag is not cleared, so a rebuilt view keeps the customer's choice.

Existing callers should notice nothing. FragmentUserAccount opens this page through the no-argument constructor, which stays, and a new instance starts with detailsHidden false, so the page opens in full as before. setData keeps its signature; I expect PensionDataLoader to be what calls it, and it needs no change. What this does not add is a visual cue that the fields can be tapped, or a better spoken label than a row of bullets. Both need new resources, so I leave them for a follow-up that touches the layout and strings.

Tests should pin down the two forms with the values above, including the three-character PSN and the empty balance. They should also check that a tap before data arrives changes nothing, that a second setData while hidden stays hidden, that tapping each of the three views has the same effect, and that recreating the fragment after hiding draws the masked form the first time the data arrives. A fresh page with no saved state should show everything in full.

@@ -2,9 +2,11 @@
  * Shows a pension account page: identity fields and a balance taken from an AmpisResponse, plus
  * three text views with clickable, underlined links. The view model comes from a lazy delegate
  * built in the constructor and is first resolved in onViewCreated, where a loading observer
- * toggles the loading view. initViews then sets up the links and calls obtainData, which launches
- * a PensionDataLoader coroutine in the view lifecycle scope, and setData fills the fields from a
- * response. The navigation bar is hidden on every resume.
+ * toggles the loading view. initViews then sets up the links and the taps that hide or show the
+ * PSN, birth date and balance, and calls obtainData, which launches a PensionDataLoader coroutine
+ * in the view lifecycle scope. setData fills the fields from a response, masked while the details
+ * are hidden; that choice is kept in the saved instance state. The navigation bar is hidden on
+ * every resume.
  */
 package am.ardshin.mobile.modern.ui.fragment.other;
 
@@ -21,6 +23,7 @@
 import am.ardshin.mobile.modern.util.ExtensionsKt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,27 @@
     private PensionAccountBinding _binding;
     private boolean useBlackStatusBarIcons = true;
     /**
+     * Instance state key under which detailsHidden is kept.
+     */
+    private static final String KEY_DETAILS_HIDDEN = "pension_details_hidden";
+    private static final char HIDDEN_CHAR = '\u2022';
+    /**
+     * Always the same length, so a hidden balance does not hint at the size of the amount.
+     */
+    private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022\u2022\u2022";
+    /**
+     * Number of characters at the end of the PSN that stay readable while it is hidden.
+     */
+    private static final int PSN_VISIBLE_TAIL = 3;
+    /**
+     * The response drawn in the current view; null until data arrives and after the view is gone.
+     */
+    private AmpisResponse shownResponse;
+    /**
+     * True while the PSN, birth date and balance are masked.
+     */
+    private boolean detailsHidden;
+    /**
      * Resolved on the first getMPensionAccountViewModel call, not at construction.
      */
     private final Lazy pensionAccountViewModelDelegate;
@@ -97,6 +121,11 @@
         // A second back listener is set here, after the one in onViewCreated; both bridge paths
         // dispatch the activity's back press, so either leads to the same behavior.
         getBinding().toolbar.setOnBackPressedListener(new PensionAccountListener(this, 1));
+        // Tapping any one of the hideable fields switches all three together.
+        View.OnClickListener detailsToggle = view -> toggleDetails();
+        getBinding().tvPsn.setOnClickListener(detailsToggle);
+        getBinding().tvBirthDate.setOnClickListener(detailsToggle);
+        getBinding().tvBalance.setOnClickListener(detailsToggle);
         obtainData();
     }
 
@@ -117,6 +146,33 @@
     // Invoked by the back listener set in initViews.
     public static void handleInitViewsBack(FragmentPensionAccount fragmentPensionAccount) {
         initViews$lambda$2(fragmentPensionAccount);
+    }
+
+    private final void toggleDetails() {
+        // Before the data arrives there is nothing to hide, so an early tap must not change how
+        // the details appear later.
+        if (this.shownResponse == null) {
+            return;
+        }
+        this.detailsHidden = !this.detailsHidden;
+        showDetails(this.shownResponse);
+    }
+
+    /**
+     * Draws the PSN, birth date and balance, in full or masked depending on detailsHidden.
+     */
+    private final void showDetails(AmpisResponse ampisResponse) {
+        if (this.detailsHidden) {
+            getBinding().tvPsn.setText(maskCharacters(ampisResponse.getPsn(), PSN_VISIBLE_TAIL));
+            getBinding().tvBirthDate.setText(maskCharacters(ampisResponse.getBirthDate(), 0));
+            // A missing balance stays empty rather than looking like a hidden amount.
+            CharSequence balance = ampisResponse.getBalance();
+            getBinding().tvBalance.setText(TextUtils.isEmpty(balance) ? balance : HIDDEN_BALANCE);
+        } else {
+            getBinding().tvPsn.setText(ampisResponse.getPsn());
+            getBinding().tvBirthDate.setText(ampisResponse.getBirthDate());
+            getBinding().tvBalance.setText(ampisResponse.getBalance());
+        }
     }
 
     private final void obtainData() {
@@ -137,25 +193,60 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Replaces letters and digits with HIDDEN_CHAR and keeps separators, leaving the last
+     * visibleTail characters as they are. A value no longer than the tail is masked completely.
+     */
+    private static final CharSequence maskCharacters(CharSequence value, int visibleTail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int hiddenEnd = length > visibleTail ? length - visibleTail : length;
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = 0; i < hiddenEnd; i++) {
+            if (Character.isLetterOrDigit(masked.charAt(i))) {
+                masked.setCharAt(i, HIDDEN_CHAR);
+            }
+        }
+        return masked.toString();
+    }
+
     public final void setData(AmpisResponse ampisResponse) {
-        getBinding().tvPsn.setText(ampisResponse.getPsn());
+        // Kept so that a later tap can draw the same values again in the other form.
+        this.shownResponse = ampisResponse;
         TextView tvCustomerName = getBinding().tvCustomerName;
         // The name is built from the first name, a single space and the last name; for first "A"
         // and last "B" the pieces passed are "A", " " and "B".
         CommonUtils2.setTextConcat(ampisResponse.getFirstName(), " ", ampisResponse.getLastName(), tvCustomerName);
-        getBinding().tvBirthDate.setText(ampisResponse.getBirthDate());
-        getBinding().tvBalance.setText(ampisResponse.getBalance());
+        showDetails(ampisResponse);
     }
 
     @Override
     public boolean getUseBlackStatusBarIcons() {
         return this.useBlackStatusBarIcons;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per instance; a view rebuilt later keeps the value already in the field.
+        if (bundle != null) {
+            this.detailsHidden = bundle.getBoolean(KEY_DETAILS_HIDDEN, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         this._binding = (PensionAccountBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_pension_account, viewGroup, false, null);
         return getBinding().root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without data, so a tap there must not bring back the old values.
+        this.shownResponse = null;
     }
 
     @Override
@@ -165,6 +256,13 @@
         // hides the bar again; the cast requires NavBarHost.
         FragmentActivity requireActivity = requireActivity();
         ((NavBarHost) requireActivity).showNavBar(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the choice is saved; the account values are loaded again.
+        bundle.putBoolean(KEY_DETAILS_HIDDEN, this.detailsHidden);
     }
 
     @Override
